Picking a watch-time limit in the parent settings dialog rests on two hand-kept if/else chains, one turning the stored value into a grid position and one turning the position back into a value. Nothing ties them together, and the labels are a third copy of the same list. Worse, a stored limit that matches none of the six choices shows as "不限制", and simply closing the dialog overwrites it with 0, so looking at the setting clears a limit. The option list should be defined once, and opening and closing the dialog without choosing should keep whatever limit is stored.

Today InitData reads the stored limit with getWatchTimeContol and compares it against five literal products: 10*60*1000, 20*60*1000, 30*60*1000, 60*60*1000 and 120*60*1000. An exact match sets lastpos to 1 through 5, and anything else sets lastpos to 0. The labels come from a separate local array, categorys, with six entries. SetTimeControl then runs a second chain that maps lastpos 1 through 5 back to the same five products. For any other lastpos, time keeps its initial 0. Each time a minute value changes it has to be edited in three places: the label, the load branch and the save branch. The header comment asks for exactly that care ("the two mappings must stay in step"), which is a sign the structure invites drift.

The more serious problem is the fallback. Suppose the stored value is 15*60*1000 = 900000. It could come from an earlier build or from some other code path writing through TxbHelper. InitData finds no match, sets lastpos to 0 and highlights "不限制". If the parent only looks and taps the close image, onClick calls SetTimeControl, lastpos is still 0, time stays 0, and setWatchTimeContol stores 0. A limit the parent never touched is now gone, because opening the dialog showed the value and closing it saved over it. The cause is that the save side knows only lastpos and has lost what was actually read.

I want one table to be the only definition of the options. A private static final int array LIMIT_MINUTES holds {0, 10, 20, 30, 60, 120}, and each position is one cell of the grid. Two small static helpers read it. timeForPosition multiplies the minute count by 60L and 1000L, and it returns 0 for a position outside the table. positionForTime walks positions 1 upward, returns the first whose time equals the argument, and otherwise returns 0. Saving and loading then go through the same entry, so position i loads the value it saves by construction and not by discipline. I use long arithmetic even though 120 minutes fits easily in an int, so that a larger entry added later cannot overflow.

I also build the labels from the table instead of keeping the literal array. A minute count of 0 becomes "不限制", and any other count becomes the number followed by "分钟". For the current table that gives exactly "不限制", "10分钟", "20分钟", "30分钟", "60分钟", "120分钟", the same six strings the adapter receives now, so the grid and the public category field show the same text as before. The two label parts become named constants next to the table, so the text is still defined in one place.

I considered leaving the literal label array and only merging the two chains. But the labels are the third place a minute value is written, and a table change that misses them would silently show the wrong text for the right value. Building them from LIMIT_MINUTES closes that gap too. I also considered a switch statement in each direction. It would still be two hand-kept mappings, just shorter, which does not address the drift.

For the lost limit, the dialog needs to remember what it read and whether the user actually chose something. InitData stores the read value in a new private storedTime field and clears a new private choiceMade flag. The item click listener sets choiceMade to true next to its existing updates of lastpos and category. SetTimeControl writes timeForPosition(lastpos) when choiceMade is set, and otherwise writes storedTime back unchanged. In the 900000 example the grid still highlights position 0, since there is no cell for 15 minutes, but closing without a tap stores 900000 again instead of 0.

I chose a flag rather than comparing lastpos with the position that was loaded. With a comparison, a parent who taps "10分钟" and then deliberately taps "不限制" would land back on position 0 and get the unknown old value restored, which is the opposite of what they asked for. Any tap, even on the cell that was already highlighted, counts as an explicit choice, and the table value for that cell is saved.

For every value the table does contain, behaviour does not change. With a stored 1800000, positionForTime returns 3, the grid highlights "30分钟", and category is "30分钟". Closing without a tap writes storedTime, which is 1800000, the same value timeForPosition(3) would give. Tapping position 4 and closing writes 60*60*1000 = 3600000, as the old chain does. A stored 0 maps to position 0, and 0 is written back either way.

The dialog instance may be shown more than once. onCreate, and so InitData, runs only the first time, so SetTimeControl has to leave the fields consistent for the next showing. After writing, it sets storedTime to the value just saved and clears choiceMade. A second close without taps then writes the same value again, not something stale. That also keeps the old habit of calling setWatchTimeContol on every close, so anything that depends on that write still sees it.

Nothing outside the class needs to change. ParentSettingActivity creates the dialog with new DialogPlayTimesControl(this), and that constructor stays. The public fields lastpos and category keep their meaning and their values for all listed limits, and the adapter's setData still receives a six-entry String array and the selected position. The new fields and helpers are private, so they widen nothing. The stored format also stays the same: a long count of milliseconds, with 0 for no limit.

Several comments become false and have to be rewritten. The file header promises two mappings kept in step, and it should now describe the shared table and the preserving close. The InitData comment says an unlisted value "falls back to position 0", which is still true for display, but it must add that the value is remembered. The SetTimeControl comment needs to mention the unchanged write-back. The lastpos comment calls it the only state SetTimeControl reads, which stops being true once storedTime and choiceMade exist.

Edge cases to keep in mind: a negative or otherwise odd stored value maps to position 0 and survives an untouched close, just like 900000. Position 0 compares against nothing in positionForTime because the loop starts at 1, so a stored 0 relies on the fallback, which gives the same position. timeForPosition guards its index, so a lastpos somehow set outside 0 to 5 saves 0 as before instead of throwing.

A test should pin down both directions for all six positions: positionForTime(timeForPosition(i)) equals i, and the built labels equal the six strings the grid has always shown. It should also cover the regression case. With 900000 stored, opening and closing without a tap leaves 900000 in storage, and tapping position 0 before closing stores 0.

@@ -4,8 +4,9 @@
  * calls InitData; InitData reads the stored limit, turns it into a grid position held in lastpos
  * and fills the adapter. Each grid tap updates lastpos and category, and the close image's onClick
  * calls SetTimeControl, which turns lastpos back into a value, stores it through TxbHelper and
- * dismisses. The two mappings must stay in step: the value InitData matches for position i must be
- * the one SetTimeControl writes for i.
+ * dismisses. Both directions and the labels go through the single LIMIT_MINUTES table, so position
+ * i always loads and saves the same value. A stored limit that matches no position is kept as it is
+ * unless the user taps a cell before closing.
  */
 package com.teldato.qpx.newerge.View.ParentSetting;
 
@@ -35,40 +36,58 @@
     public GridView gridView;
 
     /**
-     * Grid position of the current choice, 0 to 5; it is the only state SetTimeControl reads when
-     * saving.
+     * Grid position of the current choice, 0 to 5; SetTimeControl saves the value of this position
+     * once the user has tapped a cell.
      */
     public int lastpos = 0;
+
+    /**
+     * Limits offered by the grid, in minutes, one per position; 0 means no limit. Loading, saving
+     * and the labels all read this table, so position i always stands for LIMIT_MINUTES[i].
+     */
+    private static final int[] LIMIT_MINUTES = {0, 10, 20, 30, 60, 120};
+
+    /**
+     * Label shown for the entry without a limit.
+     */
+    private static final String LABEL_UNLIMITED = "不限制";
+
+    /**
+     * Suffix added to the minute count to build the label of every other entry.
+     */
+    private static final String LABEL_MINUTES_SUFFIX = "分钟";
+
+    /**
+     * Limit read from storage when the grid was filled, or last saved; written back unchanged when
+     * the dialog closes without a tap, so a value that matches no position is not lost.
+     */
+    private long storedTime = 0;
+
+    /**
+     * Set by any grid tap and cleared on load and after saving; tells SetTimeControl whether to save
+     * the value of lastpos or storedTime.
+     */
+    private boolean choiceMade = false;
 
     public DialogPlayTimesControl(Context context) {
         super(context);
     }
 
     /**
-     * Maps the stored limit to a position by exact match; for example, 20*60*1000 = 1200000 gives
-     * position 2. Any value not listed, including the 0 that SetTimeControl writes for position 0,
-     * falls back to position 0.
+     * Maps the stored limit to a position through LIMIT_MINUTES by exact match; for example,
+     * 20*60*1000 = 1200000 gives position 2. Any value not listed, including the 0 that
+     * SetTimeControl writes for position 0, falls back to position 0 for display, while the value
+     * itself is remembered in storedTime so that closing without a tap does not overwrite it.
      */
     private void InitData(){
-        long time = TxbHelper.getInstance().getWatchTimeContol(getContext());
-        String[] categorys = {"不限制", "10分钟", "20分钟", "30分钟", "60分钟", "120分钟"};
-        if(time == 10*60*1000){
-            lastpos = 1;
-        }else if(time == 20*60*1000){
-            lastpos = 2;
-        }else if(time == 30*60*1000){
-            lastpos = 3;
-        }else if(time == 60*60*1000){
-            lastpos = 4;
-        }else if(time == 120*60*1000){
-            lastpos = 5;
-        }else{
-            lastpos = 0;
-        }
-        category = categorys[lastpos];
+        storedTime = TxbHelper.getInstance().getWatchTimeContol(getContext());
+        choiceMade = false;
+        final String[] labels = buildLabels();
+        lastpos = positionForTime(storedTime);
+        category = labels[lastpos];
         // Declared final so the click listener below can reach it.
         final TimeControlAdapter mAdapter = new TimeControlAdapter(getContext());
-        mAdapter.setData(categorys, lastpos);
+        mAdapter.setData(labels, lastpos);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,11 +96,47 @@
                 // The adapter gets the tapped position before notifyDataSetChanged redraws the
                 // grid.
                 mAdapter.setSeclection(i);
-                category = categorys[i];
+                category = labels[i];
                 lastpos = i;
+                // Any tap, even on the highlighted cell, is an explicit choice to save.
+                choiceMade = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Milliseconds stored for a grid position; 0 for the unlimited entry and for any position
+     * outside the table.
+     */
+    private static long timeForPosition(int pos) {
+        if (pos < 0 || pos >= LIMIT_MINUTES.length) {
+            return 0;
+        }
+        return LIMIT_MINUTES[pos] * 60L * 1000L;
+    }
+
+    /**
+     * Grid position whose stored value equals time exactly, or 0 when none does.
+     */
+    private static int positionForTime(long time) {
+        for (int i = 1; i < LIMIT_MINUTES.length; i++) {
+            if (timeForPosition(i) == time) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One label per position, built from LIMIT_MINUTES so the text always matches the value.
+     */
+    private static String[] buildLabels() {
+        String[] labels = new String[LIMIT_MINUTES.length];
+        for (int i = 0; i < LIMIT_MINUTES.length; i++) {
+            labels[i] = LIMIT_MINUTES[i] == 0 ? LABEL_UNLIMITED : LIMIT_MINUTES[i] + LABEL_MINUTES_SUFFIX;
+        }
+        return labels;
     }
 
     private void InitTypeface() {
@@ -131,24 +186,17 @@
      */
     public String category;
     /**
-     * Reverses the InitData mapping; for example, lastpos 3 gives 30*60*1000 = 1800000, and
-     * position 0 leaves time at 0. This is the only place the choice is saved, so a change reaches
-     * storage only through the close image.
+     * Reverses the InitData mapping through timeForPosition; for example, lastpos 3 gives
+     * 30*60*1000 = 1800000, and position 0 gives 0. Without a tap since the grid was filled or last
+     * saved, storedTime is written back unchanged instead. This is the only place the choice is
+     * saved, so a change reaches storage only through the close image.
      */
     private void SetTimeControl(){
-        long time=0;
-        if(lastpos == 1) {
-            time = 10*60*1000;
-        }else if(lastpos == 2) {
-            time = 20*60*1000;
-        }else if(lastpos == 3) {
-            time = 30*60*1000;
-        }else if(lastpos == 4) {
-            time = 60*60*1000;
-        }else if(lastpos == 5) {
-            time = 120*60*1000;
-        }
+        long time = choiceMade ? timeForPosition(lastpos) : storedTime;
         TxbHelper.getInstance().setWatchTimeContol(getContext(), time);
+        // Keeps a reused dialog in step with storage for its next showing.
+        storedTime = time;
+        choiceMade = false;
         dismiss();
     }
 
